Tapping a picture in the atlas page hides the caption so the image can be viewed on its own, but the choice lasts only until the next swipe, when every new picture brings the caption back. Someone browsing a whole album without text has to tap on each page. Hiding the caption should hold for the rest of the album until the reader taps again, including after a visit to the related-news page and when the system recreates the screen. The related-news page itself must still never show a caption, and captions stay visible by default.

The caption area has two writers that know nothing of each other. toggleText looks at the current visibility of mBottomContainer and inverts it, and onPageSelected sets it again from nothing but whether the new page is the related-news page. The tap therefore leaves no trace beyond the view itself, and the next page selection overwrites that trace. The view is being used as the only record of what the reader wants, while it also has to reflect what kind of page is on screen.

Take an album whose first page is an ordinary image page. The reader taps at position 0 and the area goes from VISIBLE to GONE. They swipe to position 1, more is false, and the present expression yields VISIBLE, so the caption is back after a single swipe. With the reader's choice kept separately, the same swipe evaluates more as false and the remembered choice as true, and the result is GONE. A second tap at position 1 makes it VISIBLE, and position 2 is then VISIBLE as well.

A tempting shortcut is to stop writing the visibility in onPageSelected unless the page is the related-news page. That fails on the way back: the related-news page hides the area, and returning to the last image would then leave it hidden even for a reader who never asked for that. Reading the view's visibility before each swipe has the same flaw, because GONE can mean either "tapped away" or "no caption on this page". Two reasons for hiding need two inputs, so I want a boolean field for the reader's choice, combined with more in one small helper that both methods use.

In toggleText I still derive the new choice from what is on screen, not by flipping the field. If the area is visible, the tap means hide; otherwise it means show. This keeps the immediate outcome of every tap exactly as it is now, and it stays sensible if a tap ever arrives while the field and the view disagree, for instance after a restore but before the first page has been applied. The image page calls toggleText on this activity with no arguments, so the method keeps its name and signature.

The choice also has to outlive the activity instance. A plain field is lost when the system destroys and recreates the screen, and the caption would then return for a reader who had dismissed it. I write the boolean in onSaveInstanceState and read it in onCreate before loadData is called, so it is in place before any article can be bound. On a first launch savedInstanceState is null and the field keeps its default of false, which means captions show as they do today. A bundle without the key also reads as false.

Only visibility should depend on the choice. The condition that follows in onPageSelected, !more together with the size check, is what guards the caption's contents, and I leave it on more alone. The hidden area therefore keeps following the selected image, and a tap several pages later should reveal the current picture's text and not that of the page where it was dismissed. Adding the hidden state to that condition would save a little work and produce stale captions.

The comment above the visibility call says the area is shown on every page other than related news. That stops being true, so it has to be reworded to mention the reader's choice. The related-news page itself gives GONE whichever way the choice stands, because more alone is enough to hide the area.

A test should pin the combinations: on an image page the area is visible by default and gone after one tap; selecting another image page leaves it gone; a second tap shows it and the next selection keeps it shown. It should also go to the related-news page and back with each choice, expecting GONE there and the earlier state on return. Finally, recreating the activity with the caption dismissed should leave it dismissed once the article has loaded, and one tap should bring up the text of the page then selected.

@@ -114,6 +114,14 @@
     private String newsId;
     private String fromChannel;
 
+    private static final String STATE_CAPTION_HIDDEN = "caption_hidden";
+    /**
+     * The reader's last choice about the caption, made by tapping an image. It holds for every
+     * image page until the next tap and is kept apart from the view's visibility, because the
+     * related-news page hides the caption area without the reader asking for it.
+     */
+    private boolean captionHidden;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,8 +132,18 @@
             newsId = data.getQueryParameter("id");
             fromChannel = data.getQueryParameter("from_channel");
         }
+        if (savedInstanceState != null) {
+            // Restored before loading, so the first bound page already follows it.
+            captionHidden = savedInstanceState.getBoolean(STATE_CAPTION_HIDDEN);
+        }
         mViewPager.addOnPageChangeListener(this);
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAPTION_HIDDEN, captionHidden);
     }
 
     @Override
@@ -212,8 +230,9 @@
             return;
         }
         boolean more = isMorePage(position);
-        // The caption area is hidden on the related-news page and shown on every other page.
-        mBottomContainer.setVisibility(more ? View.GONE : View.VISIBLE);
+        // Only the visibility follows the reader's choice. The caption's contents are still updated
+        // below while it is hidden, so a later tap reveals the text of the current image.
+        applyCaptionVisibility(more);
         // The size check stops positions beyond the image list from indexing it. Position 2 of 4
         // images shows "3" and "/4".
         if (!more && position < draft.getArticle().getAlbum_image_list().size()) {
@@ -231,9 +250,19 @@
     public void onPageScrollStateChanged(int state) {
     }
 
+    /**
+     * The caption area is always hidden on the related-news page. On every other page it follows
+     * the reader's last tap.
+     */
+    private void applyCaptionVisibility(boolean more) {
+        mBottomContainer.setVisibility(more || captionHidden ? View.GONE : View.VISIBLE);
+    }
+
     public void toggleText() {
-        // Called by the image page when its image is tapped, to show or hide the caption.
-        mBottomContainer.setVisibility(mBottomContainer.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        // Called by the image page when its image is tapped, to show or hide the caption. The new
+        // choice is the opposite of what is on screen and is kept for the pages that follow.
+        captionHidden = mBottomContainer.getVisibility() == View.VISIBLE;
+        applyCaptionVisibility(false);
     }
 
     @OnClick(R2.id.menu_prised)
